A ShortListUtil is reused for one ad after another, but it keeps a single shortlist entry and overwrites it on each populate. Work started for one ad can therefore end up acting on the next, and details the new ad does not supply, such as category ids, locality or feed origin, are inherited from the previous one. The previous search ad also lingers after a plain ad is populated. Each toggle should stay with the ad it was started for, and each populated ad should carry only its own data. If populating fails, the previous ad should stay current. Existing callers must keep working unchanged.

The weakness is in how long the state lives. shortlistAd is a final field holding one ShortlistAdModel for the whole life of the object, and populateFromAd starts by aliasing that same model and writing the new ad's fields over it. That would be harmless if the object served one ad only. Callers do not use it that way: the feed and project adapters keep one instance, and call populate and then toggleShortlist for whichever ad is tapped.

Two different faults follow. The first is about timing. toggleShortlist hands work to the background, or opens a dialog whose buttons have listeners bound to this object. createOperation reads shortlistAd and passes that reference on to the add, remove or replace runnable. Anything that runs after the next populate sees the next ad's values, because there is only one model and it has been overwritten in the meantime.

The second fault needs no concurrency at all. Several fields are written only under a condition. The category ids are parsed only when they are non-empty, and the comment on locality says outright that a null locality leaves location unchanged. On a reused model, "unchanged" means the value of whichever ad came before. The feed fields behave the same way: they are reset only when fromFlag is empty or nidForFeedAd is negative.

Take two ads through one object. Ad A has adId 1, gid "71" and loc "Riverside"; ad B has adId 2, an empty gid and a null loc. Today, populating A and then B leaves the model with B's id but cat_Id 71 and location "Riverside". If A was toggled and its runnable has not read the model yet, it finds id 2 there, so ad B is acted on in place of ad A.

With the new lines, populating B builds a second model. It holds id 2, while cat_Id and location are whatever a new ShortlistAdModel starts with, probably null or zero. A's model still holds id 1, 71 and "Riverside", and nothing in populate writes to it again. A runnable that createOperation made for A keeps its reference to A's model, whatever is populated later.

A fresh model is not enough on its own. The tasks and listeners receive the ShortListUtil itself, and they probably call createOperation or read currentAd only once they run. By then the fields of the reused object may point at B. So toggleShortlist has to give them an object whose fields do not move, and not merely a model that is left alone.

The most contained way I see is to let toggleShortlist make a private ShortListUtil from its own current state and run the toggle on that. The body that decides between add, remove and the replace dialog moves into startToggle, where every use of this now means the pinned object. The listener classes keep receiving a ShortListUtil exactly as they do today, so their constructors do not have to change.

I considered copying the model's fields inside createOperation instead. That comes too late if a task calls createOperation only when it runs, and it needs a field list that has to follow every addition to ShortlistAdModel. A lock around populate and toggle does not help either, since the trouble is not two threads writing at once but a later, perfectly orderly populate replacing what an earlier toggle still needs.

The pinned object shares the entry, currentAd and currentSnbAd by reference. That is deliberate. If a task updates currentAd.isShortlisted when it finishes, which is likely, the caller's own ad must show the new state. Sharing the entry is safe because populate always stores a new one. It also means that toggling the same ad twice without populating again works on one entry, as it does now.

The dialog field needs some care. The pinned object starts with the caller's dialog value, startToggle may replace it, and toggleShortlist copies the result back. A caller reading dialog afterwards finds the new dialog when one was opened and the previous value otherwise. The gain is that the cancel listener of one replace dialog is tied to the object holding that dialog, even if another toggle opens a second one. replacementId is taken at the time of the toggle; I still have to check that nothing sets it on the reused object while a dialog is open.

currentSnbAd has a leftover problem of its own. populateFromSnbAd sets it, but populateFromAd never touches it, so a plain ad populated after a search ad stays paired with that search ad. Both public methods now go through one private populate that sets the entry, currentAd and currentSnbAd together, passing null for the search ad when there is none. Code using currentSnbAd must already cope with null, since that is its value on a new object that has only seen populateFromAd.

Building the entry before storing anything also settles the failure case. A non-numeric category id throws NumberFormatException, and today currentAd has already been switched by then while the model is only partly filled. Under the new order the exception still reaches the caller, but the object goes on describing the previous ad completely, or no ad if there was none. I find that easier to reason about than a half-switched state.

For callers, the one visible difference in shape is that shortlistAd is no longer final. The feed adapter sets nidForFeedAd and fromFlag through the field after populateFromAd, and that still lands on the right entry. Marks set before a populate no longer survive it, which is the point: feed origin belongs to one ad. Code that stores the model reference across populates would now hold the old entry, so the field's comment says not to do that. The no-argument constructor has to be written out, because a private constructor alone would take away the default one.

Tests should pin the separation down. Populate A and then B, and check that shortlistAd is a different object, that A's entry still has its id, category and location, and that B's has none of A's. Set fromFlag to "feed" on A's entry and expect an empty flag and id 0 after B. Populate a search ad and then a plain one and expect currentSnbAd to be null. Finally, populate an ad with gid "abc", expect the exception, and check that currentAd and shortlistAd still belong to the earlier ad.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for adding, removing or replacing one ad in the user's shortlist. populateFromAd
- * fills the shared ShortlistAdModel and sets currentAd; populateFromSnbAd first converts a search
- * ad into an AdModel and then calls it. One of them must run before toggleShortlist, which reads
- * currentAd.isShortlisted. toggleShortlist submits background work for the ad, or, when 50 ads are
- * already saved, shows a replace dialog whose buttons get listeners bound to this object.
- * createOperation maps an operation code to a REST runnable that acts on the shared model.
+ * builds a new ShortlistAdModel for the ad and sets currentAd; populateFromSnbAd first converts a
+ * search ad into an AdModel and then does the same. One of them must run before toggleShortlist,
+ * which reads currentAd.isShortlisted. toggleShortlist submits background work for the ad, or, when
+ * 50 ads are already saved, shows a replace dialog. The work and the dialog buttons are bound to a
+ * separate ShortListUtil pinned to that ad, so this object can be populated again right away.
+ * createOperation maps an operation code to a REST runnable that acts on the current entry.
  */
 package com.lannovel.shortlist;
 
@@ -29,20 +30,44 @@
 import java.util.List;
 
 public class ShortListUtil {
-    public final ShortlistAdModel shortlistAd = new ShortlistAdModel();
+    /**
+     * Entry for currentAd. Every populate call stores a new object here, so go through this field
+     * and do not keep a reference from one ad to the next.
+     */
+    public ShortlistAdModel        shortlistAd;
     /**
      * Read only by the replace operation (code 3).
      */
     public String                  replacementId;
 
     public AdModel    currentAd;
+    /**
+     * The search ad behind currentAd, or null when currentAd was populated directly.
+     */
     public SNBAdModel currentSnbAd;
 
     public Dialog dialog;
 
-    /**
-     * Codes 1, 2 and 3 give the add, remove and replace runnables, all acting on the shared
-     * shortlistAd. Any other code gives a DelayedAdsLoader.
+    public ShortListUtil() {
+        shortlistAd = new ShortlistAdModel();
+    }
+
+    /**
+     * Pins the present state of source for one toggle. The entry and the ads are shared, not
+     * copied: a later populate call on source stores new objects and leaves these alone, while a
+     * change to currentAd.isShortlisted still reaches the caller's ad.
+     */
+    private ShortListUtil(ShortListUtil source) {
+        shortlistAd = source.shortlistAd;
+        replacementId = source.replacementId;
+        currentAd = source.currentAd;
+        currentSnbAd = source.currentSnbAd;
+        dialog = source.dialog;
+    }
+
+    /**
+     * Codes 1, 2 and 3 give the add, remove and replace runnables, all acting on the entry that
+     * shortlistAd holds at the time of this call. Any other code gives a DelayedAdsLoader.
      */
     public final Runnable createOperation(int op, GenericCallback.Adapter listener) {
         ShortlistAdModel shAd = shortlistAd;
@@ -62,7 +87,20 @@
         // A null listener is replaced with NO_OP, so the submitted tasks always receive a
         // listener.
         FavoriteStatusListener statusListener = favoriteStatusListener == null ? FavoriteStatusListener.NO_OP : favoriteStatusListener;
-        boolean                isShortlisted  = currentAd.isShortlisted;
+        // Tasks and dialog buttons run later, when this object may already describe another ad.
+        // They get an object of their own that stays with the present one.
+        ShortListUtil request = new ShortListUtil(this);
+        request.startToggle(activity, statusListener);
+        // The replace dialog if one was opened, otherwise the previous value.
+        dialog = request.dialog;
+    }
+
+    /**
+     * Runs on the pinned object made by toggleShortlist, never on the one that callers populate.
+     * Everything created here is bound to this object and so to a single ad.
+     */
+    private void startToggle(Activity activity, FavoriteStatusListener statusListener) {
+        boolean isShortlisted = currentAd.isShortlisted;
         if (!isShortlisted) {
             int shortlistCount = ShortlistAdModel.getShortlistedAdsCount();
             // The limit is 50 saved ads. With 49 saved, an add task is submitted in the
@@ -106,9 +144,30 @@
         }
     }
 
+    /**
+     * Makes ad the current one, with a new entry in shortlistAd and no search ad behind it.
+     */
     public final void populateFromAd(AdModel ad) {
+        populate(ad, null);
+    }
+
+    /**
+     * Switches to another ad. The entry is built first, so when that throws, the entry and both
+     * ads still describe the previous ad.
+     */
+    private void populate(AdModel ad, SNBAdModel snbAd) {
+        ShortlistAdModel entry = buildEntry(ad);
+        shortlistAd = entry;
         currentAd = ad;
-        ShortlistAdModel shortList = shortlistAd;
+        currentSnbAd = snbAd;
+    }
+
+    /**
+     * Builds the shortlist entry from the ad alone. A field the ad says nothing about keeps the
+     * default of a new ShortlistAdModel.
+     */
+    private static ShortlistAdModel buildEntry(AdModel ad) {
+        ShortlistAdModel shortList = new ShortlistAdModel();
         shortList.catName = ad.cat;
         shortList.subCatName = ad.subcat;
         // The category ids are parsed only when non-empty; a non-numeric value throws
@@ -137,8 +196,8 @@
 
         shortList.date = ad.received;
         shortList.isSold = ad.isSold;
-        // "All Localities" is replaced by the city name. A null locality leaves location
-        // unchanged.
+        // "All Localities" is replaced by the city name. A null locality leaves location at its
+        // default.
         if (ad.loc != null && ad.loc.equalsIgnoreCase("All Localities")) {
             shortList.location = ad.ct;
         }
@@ -156,22 +215,19 @@
         shortList.isAdRemoved = Long.parseLong("0");
         shortList.email= ad.email;
         shortList.adStyle= ad.adStyle;
-        // fromFlag and nidForFeedAd are never set from the ad. They are reset only when the flag
-        // is empty or the id is negative; otherwise values left from an earlier populate on this
-        // reused model remain.
-        if (TextUtils.isEmpty(shortList.fromFlag) ||
-            shortList.nidForFeedAd<0) {
-            shortList.nidForFeedAd = 0;
-            shortList.fromFlag = "";
-        }
+        // The ad does not say whether it came from the feed. A caller that knows sets both fields
+        // on shortlistAd after the populate call.
+        shortList.nidForFeedAd = 0;
+        shortList.fromFlag = "";
+        return shortList;
     }
 
     /**
      * Copies the search ad into a fresh AdModel, turning boolean flags into "1"/"0" strings
-     * (isPoster into an int), and then fills the shortlist model through populateFromAd.
+     * (isPoster into an int), and then makes that the current ad, with the search ad kept in
+     * currentSnbAd.
      */
     public final void populateFromSnbAd(SNBAdModel ad) {
-        currentSnbAd = ad;
         AdModel shortList = new AdModel();
         shortList.cat = ad.getMetacategory().name;
         String subCatName = ad.getSubcategory().name;
@@ -209,7 +265,7 @@
         shortList.isPoster = isPoster;
         shortList.email = ad.email;
         shortList.adStyle = ad.getAdStyle();
-        populateFromAd(shortList);
+        populate(shortList, ad);
     }
 
     public interface FavoriteStatusListener {
